The electric furnace menu spreads the same facts across several places as bare numbers. The slot layout (input 0, battery 1, output 2, player range 3 to 39) is written once in the slot setup, again in the shift-click routing and again in comments. The data sizes and indices appear separately in the client constructor and the two accessors. The "is this the lithium-ion battery" test is written twice, once in the battery slot and once in the routing. A future layout change means hunting down every copy. I want each fact stated once, with identical slot behaviour and shift-click results.

The menu adds three machine slots first and then 36 player slots, so menu indices 0 to 2 are the machine and 3 to 38 are the player. Nothing in the class names that arrangement. The constructor passes the literals 0, 1 and 2 into the three slot constructors. The shift-click method m_7648_ compares against 2 and 1 and passes 3, 39, 0, 1 and 1, 2 to m_38903_. The client constructor sizes its fallback container and data holder with 3 and 2, and a comment there asks the reader to keep those in step by hand. getProgress and getCharge read data indices 0 and 1 as literals.

The battery check is duplicated too. The anonymous Slot subclass for the battery overrides m_5857_ with stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get()). The player-to-furnace branch of m_7648_ repeats that expression word for word to decide where a shift-clicked stack goes. If the accepted battery ever changes, or a second battery type is added, both copies have to change together. If only one changes, the slot and the routing disagree: shift-click would push items into a slot that refuses them, or never route a valid battery there.

The routing also has three near-identical arms, each of the form "if the merge fails, return the empty stack". Two of them, output-to-player and other-machine-slot-to-player, call m_38903_ with exactly the same range and differ only in the boolean flag. The flag is true exactly when the source index is the output slot, so the two arms can be one call that passes that comparison as the flag.

My plan is to give each index a named private constant at the top of the class. I will name the three machine slots and their count, derive the player range from the machine count plus 36, and name the two data indices and the data count. The client constructor, the slot setup, the accessors and m_7648_ will then all read from those names. The constants stay private because nothing outside the class refers to the layout by name. The block entity builds the menu through the four-argument constructor and the screen only receives the menu instance, so neither needs them.

For the battery I will pull the check into one private static method and replace the anonymous subclass with a small named nested class beside ResultSlot, whose m_5857_ calls that method. The shift-click routing calls the same method. The nested class mirrors the existing ResultSlot, so the two special slots read alike. It is package-private and static like ResultSlot. Since it is nested, it can reach the outer class's private static helper.

One alternative is to keep the anonymous class and only extract the helper. That removes the duplicated expression but leaves two styles side by side for the two special slots, and the anonymous class buried in the constructor is what makes the slot setup hard to read. Another alternative is to have m_7648_ ask the battery slot itself through its m_5857_ instead of a shared helper. That ties the routing to slot lookup order and gains nothing over calling the same static method both places already depend on.

I will also move the two player-inventory loops into a private method called from the constructor right after the machine slots. This keeps the constructor to what is specific to the furnace: three machine slots, the player inventory, and the data binding. The call sits where the loops sit now, so the player slots are still added after the machine slots and before m_38884_(data). The order matters because menu indices come from insertion order, so the tests that shift-click indices 3, 28, 29 and 30 still hit the same slots. The loop bodies and their position arithmetic do not change. Only the hotbar comment that says the range ends at 39 gets reworded to point at the constant, since the literal 39 no longer appears in the routing.

For m_7648_, the new shape is a single boolean filled by one of three branches, followed by one check that returns the empty stack on failure. The first branch covers every index below the machine slot count and merges into the player range. Its flag is index == OUTPUT_SLOT. The second branch covers player stacks that are batteries and merges into the battery slot alone, from BATTERY_SLOT to BATTERY_SLOT + 1. The third covers every other player stack and merges into the input slot alone.

The condition needs care. Today the first test is index == 2 and the second is index <= 1. After the merge the condition is index < MACHINE_SLOT_COUNT, which is index < 3. For non-negative indices, index < 3 is the union of index == 2 and index <= 1, and a negative index already fails at f_38839_.get before reaching the branch. The set of indices taking the player-range path is therefore unchanged, and within it the flag is true only for 2, just as now.

Two examples show the outcome is the same. A shift-click on index 2 holding a cooked item currently matches index == 2 and calls m_38903_(stack, 3, 39, true). Under the new lines, 2 < 3 holds, so it calls m_38903_(stack, PLAYER_START, PLAYER_END, 2 == OUTPUT_SLOT), which is (stack, 3, 39, true). A shift-click on index 0 currently falls to index <= 1 and calls (stack, 3, 39, false). Under the new lines it is (stack, 3, 39, 0 == 2), which is (stack, 3, 39, false).

On the player side, a lithium-ion battery on index 30 today passes the inline check and calls (stack, 1, 2, false). Under the new lines, isBattery returns the same result and the call is (stack, BATTERY_SLOT, BATTERY_SLOT + 1, false), which is (stack, 1, 2, false). Any other item on index 28 calls (stack, 0, 1, false) both before and after.

The tail of the method does not change: it sets the slot to the empty stack when fully moved, otherwise calls m_6654_, and returns the copy taken before the move. The early return on an empty slot also stays as it is.

The client constructor becomes new SimpleContainer(MACHINE_SLOT_COUNT) and new SimpleContainerData(DATA_COUNT), which evaluate to 3 and 2 as now. Its comment changes, because the old one told the reader to keep the sizes matched by hand, and that is exactly what the constants now guarantee. getProgress and getCharge read DATA_PROGRESS and DATA_CHARGE, which are 0 and 1. Nothing about the synced data layout changes, so the block entity's data holder, which probably fills the same two indices, needs no adjustment. The file header and the field docs still describe the class correctly: indices 0 to 2 for the machine, 3 to 38 for the player, and data index 0 for progress and 1 for charge.

For testing, the existing shift-click calls on indices 0, 3, 28, 29 and 30 should keep passing unchanged, and that is the main guard for this refactor. It would be worth pinning a few more cases. A non-battery item shift-clicked from the player must land in slot 0 and never in slot 1. A battery shift-clicked from the player must land in slot 1. Shift-clicking slot 2 must fill the player range in the reverse direction. The battery slot's placement check must accept the lithium-ion battery and refuse anything else. Those cases confirm that the shared helper, the routing and the slot all agree.

@@ -21,6 +21,21 @@
 
 public class ElectricFurnaceMenu extends AbstractContainerMenu {
 
+    // Machine slot indices; they double as menu indices because the machine slots are added first.
+    private static final int INPUT_SLOT = 0;
+    private static final int BATTERY_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+
+    // The player's 27 main-inventory slots and 9 hotbar slots follow the machine slots.
+    private static final int PLAYER_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_END = PLAYER_START + 36;
+
+    // Data indices read by getProgress and getCharge.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_CHARGE = 1;
+    private static final int DATA_COUNT = 2;
+
     /**
      * Holds machine indices 0 to 2 and decides m_6875_ through its own m_6542_ check.
      */
@@ -32,9 +47,8 @@
 
     // Client-side constructor
     public ElectricFurnaceMenu(int windowId, Inventory playerInv) {
-        // The sizes must match what the slots and accessors use: container indices 0 to 2 and data
-        // indices 0 and 1.
-        this(windowId, playerInv, new SimpleContainer(3), new SimpleContainerData(2));
+        // The sizes come from the same constants the slots and accessors use, so they stay in step.
+        this(windowId, playerInv, new SimpleContainer(MACHINE_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     // Server-side constructor
@@ -44,18 +58,19 @@
         this.data = data;
 
         // Input slot (top)
-        this.m_38897_(new Slot(container, 0, 56, 17));
+        this.m_38897_(new Slot(container, INPUT_SLOT, 56, 17));
         // Battery slot (bottom)
-        this.m_38897_(new Slot(container, 1, 56, 53) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                // Only the lithium-ion battery passes, so this slot refuses every other item.
-                return stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get());
-            }
-        });
+        this.m_38897_(new BatterySlot(container, BATTERY_SLOT, 56, 53));
         // Output slot (read only — cannot insert items)
-        this.m_38897_(new ResultSlot(container, 2, 116, 35));
+        this.m_38897_(new ResultSlot(container, OUTPUT_SLOT, 116, 35));
 
+        // The player slots must come after the machine slots so they start at PLAYER_START.
+        this.addPlayerInventory(playerInv);
+
+        this.m_38884_(data);
+    }
+
+    private void addPlayerInventory(Inventory playerInv) {
         // Player inventory (3 rows)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -66,20 +81,17 @@
         }
         // Player hotbar
         for (int col = 0; col < 9; ++col) {
-            // Added last, the hotbar becomes menu indices 30 to 38, which is why the player range
-            // below ends at 39.
+            // Added last, the hotbar becomes menu indices 30 to 38, which is why PLAYER_END is 39.
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
-
-        this.m_38884_(data);
     }
 
     public int getProgress() {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_PROGRESS);
     }
 
     public int getCharge() {
-        return this.data.m_6413_(1);
+        return this.data.m_6413_(DATA_CHARGE);
     }
 
     @Override
@@ -91,25 +103,19 @@
         // The copy is taken before the move, so the returned value shows the stack as it was.
         ItemStack copy = stack.m_41777_();
 
-        // Output index 2 goes to the player range 3 to 39 with the true flag, unlike the input and
-        // battery slots below.
-        if (index == 2) {
-            // From output slot to player
-            if (!this.m_38903_(stack, 3, 39, true)) return ItemStack.f_41583_;
-        } else if (index <= 1) {
-            // From furnace slots to player
-            if (!this.m_38903_(stack, 3, 39, false)) return ItemStack.f_41583_;
+        boolean moved;
+        if (index < MACHINE_SLOT_COUNT) {
+            // From furnace slots to the player range; only the output slot passes the true flag.
+            moved = this.m_38903_(stack, PLAYER_START, PLAYER_END, index == OUTPUT_SLOT);
+        } else if (isBattery(stack)) {
+            // From player to the battery slot alone
+            moved = this.m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
         } else {
-            // From player to furnace
-            if (stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get())) {
-                // The range 1 to 2 is the battery slot alone.
-                if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-            } else {
-                // Every non-battery item from the player goes to input slot 0, so the battery slot
-                // never receives one this way.
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            }
+            // Every non-battery item from the player goes to the input slot, so the battery slot
+            // never receives one this way.
+            moved = this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
         }
+        if (!moved) return ItemStack.f_41583_;
 
         // A fully moved stack leaves the slot set to the empty stack; a partial remainder only
         // triggers m_6654_ on the slot.
@@ -128,6 +134,27 @@
     }
 
     /**
+     * The one item the battery slot accepts and the one item shift-clicks route to it.
+     */
+    private static boolean isBattery(ItemStack stack) {
+        return stack.m_150930_(ModItems.LITHIUM_ION_BATTERY.get());
+    }
+
+    /**
+     * Its placement check accepts only the lithium-ion battery and refuses every other item.
+     */
+    static class BatterySlot extends Slot {
+        public BatterySlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return isBattery(stack);
+        }
+    }
+
+    /**
      * Its placement check refuses every stack.
      */
     static class ResultSlot extends Slot {
